Energy ranges can come out in a form that no reader expects. When the first bound is larger than the second, the text runs backwards, as in "200-100". When two different bounds look identical once the number pattern has been applied, the text repeats itself, as in "24-24".

A range should always read from the smaller to the larger value, and it should shrink to one number when both ends display the same. This has to be decided separately for the original and the converted values, because one may need a range where the other does not. Single values, equal bounds and missing bounds must keep their current output.

The range branch of format runs when both bounds are present and kcalMin != kcalMax. It passes the two doubles to formatRange in the order they arrived, once as given and once divided by ENERGY_CONVERSION_CAL_TO_KJ. formatRange then formats each number and puts a hyphen between the results. Nothing compares the bounds by size, and nothing looks at the text that the formatter produced.

This leaves two gaps. The first is order: min=200 and max=100 are different values, so they enter the range branch and are joined as "200-100". The second is precision: the branch condition compares raw doubles, while the reader sees numbers shaped by the remote pattern. Two bounds can differ as doubles and still be displayed identically. The converted values are more exposed to this, because the division narrows the gap between them by a factor of a little over four.

A concrete case is min=100 and max=102 with a pattern that shows whole numbers. The converted values are about 23.88 and 24.36, and both should round to 24. Today {0} becomes "100-102" and {1} becomes "24-24". With the new code {0} is still "100-102", but {1} becomes "24". For min=200 and max=100, {0} is "200-100" today and {1} is about 47.77 followed by about 23.88. With the new code {0} is "100-200" and {1} also starts with the smaller number.

The collapse belongs in formatRange, since that is the only place where both finished strings exist side by side. I considered tightening the condition in format instead, for example with a tolerance on the doubles, but any tolerance would have to guess at a pattern that comes from remote configuration. A check in format would also give one answer for both placeholders, and the 100 to 102 case shows that they can need different answers. Comparing the two strings handles every pattern, and it does so separately for each placeholder.

The ordering belongs in format, before the conversion. Dividing by the same positive constant keeps the order, so one comparison serves both placeholders. I use an explicit kcalMin > kcalMax test rather than minOf and maxOf because of NaN. Those functions return NaN if either argument is NaN, so a finite bound would be lost. The comparison is simply false in that case, and the two bounds stay in the order they were given.

Once formatRange can return a single number, the three branches that produce text all do the same thing: format a low and a high end, convert both, and fill the template. A small private helper, formatEnergy, can hold that, and the single-value branches pass their value as both ends. The two strings are then equal, so the result is the same single number as before. I keep the kcalMin != kcalMax condition, so numerically equal bounds still take the kcalMin branch. That matters for 0.0 and -0.0, which compare as equal but might be formatted differently. The branch for two missing bounds still returns an empty string.

The constructor and the signature of format stay as they are, so the Koin factories that build EnergyFormatterImpl from one data source are unaffected. What callers will notice is the text for reversed bounds and for bounds that display alike. I consider both to be corrections, although it still has to be checked that no screen relies on a hyphen always being present when it passes two different values. The comments need attention too: the header says that {0} gets the range as given, which stops being true for reversed input.

Tests should use a whole-number pattern and a template containing both placeholders. They should pin that 100 and 200 give the same text in either argument order, and that 100 and 102 give a range in {0} but one number in {1}. Another case is a pair such as 100.1 and 100.2, which should collapse in both placeholders. Equal bounds, only a minimum, only a maximum and no bounds at all should each be checked against today's output.

@@ -1,7 +1,8 @@
 /*
- * Fills the remote-config energy template: {0} gets the input value or range as given, and {1}
- * gets the same values divided by ENERGY_CONVERSION_CAL_TO_KJ. format chooses range, single-value
- * or empty output, and formatRange joins two numbers with a hyphen. Every number goes through one
+ * Fills the remote-config energy template: {0} gets the input value or range, smaller end first,
+ * and {1} gets the same values divided by ENERGY_CONVERSION_CAL_TO_KJ. format orders the ends and
+ * chooses range, single-value or empty output, and formatRange joins two numbers with a hyphen
+ * unless both read the same once formatted. Every number goes through one
  * PlatformEnergyNumberFormatter, built lazily from the remote config on first use.
  */
 package com.ralnotra.lib.stringutils.energy
@@ -26,8 +27,14 @@
     private val formatter: PlatformEnergyNumberFormatter
         get() = platformFormatter.value
 
+    /**
+     * Ends that read the same under the remote pattern give one number, so a narrow range is never
+     * shown as "24-24".
+     */
     private fun formatRange(min: Double, max: Double): String {
-        return "${formatter.format(min)}-${formatter.format(max)}"
+        val minText = formatter.format(min)
+        val maxText = formatter.format(max)
+        return if (minText == maxText) minText else "$minText-$maxText"
     }
 
     /**
@@ -41,30 +48,33 @@
             .orEmpty()
     }
 
+    /**
+     * Fills the template for the range from low to high. A single value is passed as both ends.
+     * Each placeholder decides on its own whether it shows a range or one number.
+     */
+    private fun formatEnergy(low: Double, high: Double): String {
+        return applyTemplate(
+            formatRange(low, high),
+            formatRange(low / ENERGY_CONVERSION_CAL_TO_KJ, high / ENERGY_CONVERSION_CAL_TO_KJ)
+        )
+    }
+
     override fun format(min: Number?, max: Number?): String {
         val kcalMin = min?.toDouble()
         val kcalMax = max?.toDouble()
 
         return when {
             // Example: min=100, max=200 gives {0} from "100-200" and {1} from about 23.88 and
-            // 47.77, as the pattern formats them. Equal values fall through to the next branch and
-            // show a single number.
+            // 47.77, as the pattern formats them, and min=200, max=100 gives the same. Equal values
+            // fall through to the next branch and show a single number.
             kcalMin != null && kcalMax != null && kcalMin != kcalMax ->
-                applyTemplate(
-                    formatRange(kcalMin, kcalMax),
-                    formatRange(
-                        kcalMin / ENERGY_CONVERSION_CAL_TO_KJ,
-                        kcalMax / ENERGY_CONVERSION_CAL_TO_KJ
-                    )
-                )
-            kcalMin != null -> applyTemplate(
-                formatter.format(kcalMin),
-                formatter.format(kcalMin / ENERGY_CONVERSION_CAL_TO_KJ)
-            )
-            kcalMax != null -> applyTemplate(
-                formatter.format(kcalMax),
-                formatter.format(kcalMax / ENERGY_CONVERSION_CAL_TO_KJ)
-            )
+                if (kcalMin > kcalMax) {
+                    formatEnergy(kcalMax, kcalMin)
+                } else {
+                    formatEnergy(kcalMin, kcalMax)
+                }
+            kcalMin != null -> formatEnergy(kcalMin, kcalMin)
+            kcalMax != null -> formatEnergy(kcalMax, kcalMax)
             else -> ""
         }
     }
